TempoBuilder only accepts a finished Notification, so an app that just wants a line of text shown while Tempo runs must first build one and register a notification channel itself. Leaving it out gets the "Foreground Notification is required to start Tempo" error.

Let callers give a title, a text and a small icon resource through `notificationContent(title, text, smallIcon)` on the builder, and have Tempo show a quiet ongoing notification made from them, on a channel it registers under the app's label. A Notification passed explicitly must still win, and starts with neither must fail as today.

The start path treats the notification as something the app has already finished. The private start function looks at foregroundNotification, which is copied straight from builder.notification, and when it is null it reports a BDTempoError with the text "Foreground Notification is required to start Tempo" and returns. The builder holds only a nullable Notification, so a caller has no lighter way to say what the user should see.

That is a heavy demand for a simple need. From Android 8 a notification has to belong to a registered channel, so an app must create that channel, pick the right Notification.Builder constructor for the platform version and mark the result as ongoing before it can start Tempo. The example app passes a notification made by a helper from the single phrase "Heading to the store", which suggests that a title, a text and an icon are all many apps have to contribute. Tempo can do the rest itself.

I add notificationContent to TempoBuilder, taking all three values in one call. Three separate setters would match the neighbouring ones more closely, but they would allow half-filled content, and then start would need new errors for a missing title or a missing icon. One call makes the content either present or absent, so the existing null check is enough. The values live in a small internal class, and the builder's property is internal too, because callers need only the function.

The builder cannot make the notification at the moment the content is set, since it has no Context until start is called. The work therefore belongs in TempoService.start, which receives one. There I take foregroundNotification if it exists and otherwise ask the content for a notification. If both are absent the result is null and the same error as now goes to the listener. A ready Notification always wins, whatever order the builder calls come in, so current callers who pass one keep getting exactly that object handed to startTempo.

Channel creation needs some care about timing. Building a Notification only stores the channel id in it and does not need the channel to exist yet, whereas registering the channel leaves something behind in the system settings. If I registered it while building, a start that then fails on a missing destination would still leave a channel in the app's settings. So the notification is built before the checks, and the channel is registered after both have passed, just ahead of the call to ServiceManagerWorker. It is registered only when no ready notification was given, because such a notification brings its own channel.

Take a builder with destination "store-1" and nothing else. Now the listener gets the foreground notification error, and with the new code foregroundNotification and notificationContent are both null, so it gets the same error. Add the title "On the way", the text "Heading to the store" and an icon resource, and start passes "store-1", the id 10001 and a notification on the tempo_foreground channel to startTempo. With the same content but no destination, the first check passes, the listener hears about the missing destination, and no channel is created. The fallback id 10001 does not change, and an id set through the builder applies to the made notification just as it does to a supplied one.

For the channel I use IMPORTANCE_LOW, because a notification that merely says tracking is under way should not make a sound. Its name is the application's own label, loaded from the package manager. A fixed English phrase would show up in the system settings of every app, whatever its language, and the label avoids that without asking for a fourth value. Calling createNotificationChannel again for an existing id is harmless, so each start can do it without keeping any state, and choices the user has made for the channel are kept by the platform.

Below Android 8 there are no channels, and neither the channel class nor the two-argument Notification.Builder constructor exists. Both places therefore check Build.VERSION.SDK_INT against the O constant. The older constructor is deprecated, so I suppress that warning on the one function that uses it. I use the platform's Notification.Builder and not a compat class, since the file already works with android.app.Notification and this needs no further dependency.

The made notification is deliberately plain. It has no tap action, no buttons and no large icon, and an app that wants those still passes its own Notification. The small icon has to be a real drawable resource, as for any notification. I leave that to the caller and do not substitute the launcher icon, which often renders as a solid blob in the status bar. The comment on start also needs widening, because content now counts as a notification for the first check, and the opening description of the file should mention the new choice.

Tests should pin down that content alone is enough to start, with the title and text present in the resulting notification and the channel registered on Android 8 and later. They should also check that an explicit notification wins over content in either call order, that a start with neither still gives the present error, and that content without a destination reports the destination error and leaves no channel behind.

@@ -1,19 +1,24 @@
 /*
  * Starts and stops the Tempo foreground service through ServiceManagerWorker. Callers set a
- * destination, a notification and an optional notification id on TempoBuilder. Its start then
+ * destination, a notification (or the content to make one from) and an optional notification id
+ * on TempoBuilder. Its start then
  * hands them to a TempoService, which checks them before delegating. stop, isRunning and
  * foregroundNotificationId go straight to ServiceManagerWorker.
  */
 package au.com.melmeren.point.net.engine
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import au.com.melmeren.point.BDTempoError
 import au.com.melmeren.point.net.engine.event.TriggerEvent
 
 class TempoService private constructor(builder: TempoBuilder) {
 
 	private val foregroundNotification = builder.notification
+	private val notificationContent = builder.notificationContent
 	private val notificationId = builder.notificationId
 	private val destinationId = builder.destinationId
 
@@ -21,10 +26,12 @@
 	/**
 	 * A missing notification or destination is reported to the listener as a BDTempoError, and
 	 * nothing starts. The notification is checked first, so when both are missing only that error
-	 * is reported.
+	 * is reported. Notification content counts as a notification, and its channel is registered
+	 * only once both checks have passed.
 	 */
 	private fun start(context: Context, tempoStatusListener: TempoServiceStatusListener) {
-		if (foregroundNotification == null) {
+		val notification = foregroundNotification ?: notificationContent?.toNotification(context)
+		if (notification == null) {
 			tempoStatusListener.onTempoResult(BDTempoError("Foreground Notification is required to start Tempo"))
 			return
 		}
@@ -34,9 +41,13 @@
 			return
 		}
 
+		if (foregroundNotification == null) {
+			notificationContent?.createChannel(context)
+		}
+
 		// When no id was set, the notification id falls back to 10001.
 		ServiceManagerWorker.getInstance(context)
-			.startTempo(destinationId, notificationId ?: 10001, foregroundNotification, tempoStatusListener)
+			.startTempo(destinationId, notificationId ?: 10001, notification, tempoStatusListener)
 	}
 
 	class TempoBuilder {
@@ -47,6 +58,17 @@
 			private set
 		var destinationId: String? = null
 			private set
+		internal var notificationContent: NotificationContent? = null
+			private set
+
+		/**
+		 * Lets Tempo make the foreground notification itself. smallIcon is a drawable resource id.
+		 * A notification set through notification() is used in preference to this content.
+		 */
+		fun notificationContent(title: String, text: String, smallIcon: Int): TempoBuilder {
+			this.notificationContent = NotificationContent(title, text, smallIcon)
+			return this
+		}
 
 		fun destinationId(destinationId: String): TempoBuilder {
 			this.destinationId = destinationId
@@ -68,7 +90,42 @@
 		}
 	}
 
+	internal class NotificationContent(
+		private val title: String,
+		private val text: String,
+		private val smallIcon: Int
+	) {
+
+		@Suppress("DEPRECATION")
+		fun toNotification(context: Context): Notification {
+			val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				Notification.Builder(context, CHANNEL_ID)
+			} else {
+				Notification.Builder(context)
+			}
+			return builder
+				.setContentTitle(title)
+				.setContentText(text)
+				.setSmallIcon(smallIcon)
+				.setOngoing(true)
+				.build()
+		}
+
+		// Registering a channel that already exists is harmless, so every start may do it.
+		fun createChannel(context: Context) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				return
+			}
+			val name = context.applicationInfo.loadLabel(context.packageManager)
+			val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+			val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			manager.createNotificationChannel(channel)
+		}
+	}
+
 	companion object {
+		private const val CHANNEL_ID = "tempo_foreground"
+
 		@JvmStatic
 		fun builder(): TempoBuilder {
 			return TempoBuilder()
